The test application resets the app's static singletons before every test, but it does not reset Firebase. FirebaseApp keeps its apps in a static map that survives from one test to the next. When a second test starts, the default app from the first test is reused, and it still holds the first test's application as its context. Every test should start with a default Firebase app bound to its own application, as a fresh process would have. The start-up steps in onCreate should also be easy to tell apart as this list grows.

Today onCreate does everything inline. It takes the old AppDatabase out of its singleton and closes it, nulls the default EventBus, nulls the ConfigService handler and the MqttHelper client, and points the two DAO fields at the new database. Then it grants the permissions, writes a fixed ANDROID_ID and calls FirebaseApp.initializeApp(this) before handing over to super.onCreate(). The class comment says the point is to play a new process, because Robolectric keeps static fields from one test to the next.

Firebase is the one piece of process state this misses. FirebaseApp holds its instances in a static map. As far as I know the library, initializeApp(Context) returns the existing default app unchanged when one is already registered. So only the first test in a run gets a default app built from its own TestAOApp. Every later test gets that same app back, along with the context and component state of an application Robolectric has already thrown away. Anything in AOApp.onCreate or in the code under test that reaches Firebase through the default app probably sees the old context. That is exactly the leak across tests this class exists to prevent.

The fix stays inside Firebase's public API. FirebaseApp.getApps(this) returns a copy of the registered apps, and delete() on each one removes it from the static map and notifies its listeners. Only then is initializeApp(this) called, which now builds a new default app. I prefer this to reaching into the static map with setStatic. The map is a final field, so setStatic could not replace it anyway. Clearing it by reflection would also skip the delete listeners that Firebase components rely on to shut down. Iterating the copy from getApps is safe while delete() changes the underlying map.

Take two tests in a row. In the first, getApps returns an empty list, the loop does nothing, and initializeApp registers a default app whose application context is that test's TestAOApp. That is the same as today. In the second test, the current code gets the first test's default app back from initializeApp. Its getApplicationContext() is still the first TestAOApp. With the new steps, getApps returns that single app, it is deleted, and initializeApp registers a fresh default app bound to the second TestAOApp.

Adding more to onCreate would make the method a long run of unrelated steps. So I am splitting it into two private methods. resetProcessState holds the existing singleton resets word for word, in the same order, with their comments folded into its Javadoc. startFirebase does the deletion and the initialisation. onCreate then reads as the sequence the device would go through: clear process state, grant the install-time permissions, set the device id, start Firebase, then AOApp.onCreate. The permissions and ANDROID_ID lines stay where they are, and so does the comment saying Firebase is initialised before AOApp.onCreate runs, which is still true.

resetProcessState can be static because it only touches static fields through setStatic and AppDatabase.getInstance(). startFirebase needs the instance, since it passes this as the context. The order is unchanged. Statics are still cleared before Firebase starts, and Firebase still starts before super.onCreate(). A failure in setStatic still surfaces as the same IllegalStateException during the application's start.

A few cases need thought. If an earlier test started named Firebase apps besides the default one, getApps returns those too, and they are deleted as well. That fits the aim of a clean process. If the project's Firebase options cannot be read, initializeApp returns null exactly as before, and I leave that behaviour alone. Deleting an app whose old application is gone should be harmless, since delete only unregisters it and runs its listeners. Whether any listener touches the old context in a way that fails still has to be checked with the components the app pulls in. The class comment gains a clause saying no Firebase app is left from an earlier test.

A test worth having runs two tests in one class and asserts in each that FirebaseApp.getInstance().getApplicationContext() is the current RuntimeEnvironment application. Today the second assertion would fail. It should also check that FirebaseApp.getApps returns exactly one app after start-up, so that deleted apps are not piling up or leaking into the next test.

@@ -25,24 +25,14 @@
  * The application tests run. It plays what the device does before the app's own start: a new
  * process (Robolectric keeps static fields from one test to the next, so the app's singletons of
  * process scope are cleared), the device's ANDROID_ID, the install-time grant of the manifest's normal permissions, and the
- * manifest's FirebaseInitProvider (Robolectric starts no content providers).
+ * manifest's FirebaseInitProvider (Robolectric starts no content providers), with no Firebase app
+ * left from an earlier test.
  */
 public class TestAOApp extends AOApp {
 
     @Override
     public void onCreate() {
-        // The old database is taken out of the singleton and closed first, so the getInstance
-        // calls below build a new one. The two DAO fields are then pointed at the new database's
-        // DAOs rather than the closed one's.
-        AppDatabase old = (AppDatabase) setStatic(AppDatabase.class, "INSTANCE", null);
-        if (old != null) old.close();
-        // EventBus builds a new default on the next getDefault, which drops the subscribers
-        // registered in earlier tests.
-        setStatic(EventBus.class, "defaultInstance", null);
-        setStatic(ConfigService.class, "donutHoleHandler", null);
-        setStatic(MqttHelper.class, "client", null);
-        setStatic(IntelligentCachingService.class, "ids", AppDatabase.getInstance().intelligentCachingDao());
-        setStatic(SmartLocationManager.class, "slds", AppDatabase.getInstance().smartLocationDao());
+        resetProcessState();
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.FOREGROUND_SERVICE, Manifest.permission.WAKE_LOCK, Manifest.permission.VIBRATE,
                 Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
@@ -50,8 +40,38 @@
         // A fixed device id, so every test sees the same one.
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         // Firebase is initialised before AOApp.onCreate runs.
+        startFirebase();
+        super.onCreate();
+    }
+
+    /**
+     * Clears the singletons of process scope that earlier tests left behind. The old database is
+     * taken out of the singleton and closed first, so the getInstance calls below build a new one,
+     * and the two DAO fields are then pointed at the new database's DAOs rather than the closed
+     * one's. EventBus builds a new default on the next getDefault, which drops the subscribers
+     * registered in earlier tests.
+     */
+    private static void resetProcessState() {
+        AppDatabase old = (AppDatabase) setStatic(AppDatabase.class, "INSTANCE", null);
+        if (old != null) old.close();
+        setStatic(EventBus.class, "defaultInstance", null);
+        setStatic(ConfigService.class, "donutHoleHandler", null);
+        setStatic(MqttHelper.class, "client", null);
+        setStatic(IntelligentCachingService.class, "ids", AppDatabase.getInstance().intelligentCachingDao());
+        setStatic(SmartLocationManager.class, "slds", AppDatabase.getInstance().smartLocationDao());
+    }
+
+    /**
+     * Starts Firebase for this application as FirebaseInitProvider would. FirebaseApp keeps its
+     * apps in a static map and initializeApp hands back an existing default app unchanged, so the
+     * apps an earlier test's application started are deleted first; otherwise the default app
+     * would keep that application as its context.
+     */
+    private void startFirebase() {
+        for (FirebaseApp app : FirebaseApp.getApps(this)) {
+            app.delete();
+        }
         FirebaseApp.initializeApp(this);
-        super.onCreate();
     }
 
     /**
